The layer and preload image markup in Anime3 is written out one full string literal per image. Seven layer divs in get_table3 and fifteen preload images in get_photo3 repeat the same tag shape with only the file name and id changing. That makes it easy to mistype a quote or path when adding or renaming a picture. The pages must come out byte for byte the same as today.

Today get_table3 starts with a theme check on MainActivity.sColorFon. Its two branches differ only in the file name, Osn_w.png or Osn_b.png. Five more lines follow with the same form: a div of class abs1 wrapping an img from the img1 folder with an id. get_photo3 goes on in the same way. After its opening closing-div it has fifteen nearly identical lines, and each appends an img from img1 with width='1'. The only part that carries meaning in each line is the file name, plus the id in the layer case. Everything else is boilerplate that has to be retyped exactly, with single quotes inside a double-quoted Java string, every time.

I want the tag shape written once in each place. For the layers, a small private static helper that takes a file name and an id and returns the wrapped div is the natural fit, because each layer has its own id. The theme branch then only has to pick the base file name with a conditional expression, not duplicate a whole line. For the preload images, the only variation is the name, so a String array of the fifteen names in their current order and a for-each loop that appends the img tag is the simplest form. I considered one shared helper for both kinds of tag. The preload images have no id, no wrapping div and a width attribute, so forcing them through one helper would need optional parameters and would make both cases harder to read. The helper is private, so callers in Utils09 and Shablon03 are unaffected, and the four package-level method names stay as they are.

The main risk is changing the output. Order matters in get_table3 because later layers stack over earlier ones. The loader script probably looks the ids up, so srd1, rot1, glaz1, vls1 and ruk1 must keep their order, and osn1 stays first. In get_photo3 the array must list the names in the same order, with the same spelling and case, since the server is probably case-sensitive about img1 paths. The leading "</div>" stays a separate append before the loop, and the comments above it stay true. The 'W' test keeps exactly the same condition, indexOf('W') >= 0. A test should compare the full strings from get_table3 and get_photo3 with today's literals, for a sColorFon that contains 'W' and for one that does not.

For example, with sColorFon holding a code that contains 'W', the first layer is "<div class=abs1><img src='img1/Osn_w.png' id=osn1></div>" today. The helper gives the same result from the name Osn_w.png and id osn1. Without 'W' the name becomes Osn_b.png and the rest is identical. In get_photo3 the first preloaded element is "<img src='img1/yu1.png' width='1'>" today, and the loop builds the same string from "yu1.png". The last one is still serdce.png.

Nothing else in the file needs to change. get_script3 keeps its own 'W' check on the style rules, because that check picks CSS selectors and not an image file, so this tidy-up does not touch it.

@@ -54,17 +54,19 @@
 		return "<body onload='setBegin1()'>";
 	}
 
+	// One absolutely positioned layer: an image from img1 with the given id.
+	private static String abs_img(String s_name, String s_id) {
+		return "<div class=abs1><img src='img1/" + s_name + "' id=" + s_id + "></div>";
+	}
+
 	static String get_table3() {
 		String sss = "";
-		if (MainActivity.sColorFon.indexOf('W') >= 0) 
-			sss += "<div class=abs1><img src='img1/Osn_w.png' id=osn1></div>";
-		else
-			sss += "<div class=abs1><img src='img1/Osn_b.png' id=osn1></div>";
-		sss += "<div class=abs1><img src='img1/Rot1.png' id=srd1></div>";
-		sss += "<div class=abs1><img src='img1/Rot1.png' id=rot1></div>";
-		sss += "<div class=abs1><img src='img1/GlazaO.png' id=glaz1></div>";
-		sss += "<div class=abs1><img src='img1/Volosy.png' id=vls1></div>";
-		sss += "<div class=abs1><img src='img1/Ruki1.png' id=ruk1></div>";
+		sss += abs_img(MainActivity.sColorFon.indexOf('W') >= 0 ? "Osn_w.png" : "Osn_b.png", "osn1");
+		sss += abs_img("Rot1.png", "srd1");
+		sss += abs_img("Rot1.png", "rot1");
+		sss += abs_img("GlazaO.png", "glaz1");
+		sss += abs_img("Volosy.png", "vls1");
+		sss += abs_img("Ruki1.png", "ruk1");
 		sss += "<table class=img0><tr>";
 		sss += "<td><a href='javascript:goodbye1();'><img src='img1/empty2.png' id=tbl1></a></td>";
 		sss += "<td><img src='img1/empty3.png'>";
@@ -92,21 +94,14 @@
 		sss += "</div>";
 		// Each image is one pixel wide, so the browser fetches it with the page while it takes
 		// almost no room.
-		sss += "<img src='img1/yu1.png' width='1'>";
-		sss += "<img src='img1/Rot2.png' width='1'>";
-		sss += "<img src='img1/Rot3.png' width='1'>";
-		sss += "<img src='img1/GoodBy.png' width='1'>";
-		sss += "<img src='img1/RukiPl.png' width='1'>";
-		sss += "<img src='img1/RukiDg.png' width='1'>";
-		sss += "<img src='img1/RukiOk.png' width='1'>";
-		sss += "<img src='img1/RukiVk.png' width='1'>";
-		sss += "<img src='img1/RukiBy.png' width='1'>";
-		sss += "<img src='img1/RukiRr.png' width='1'>";
-		sss += "<img src='img1/Ruki1.png' width='1'>";
-		sss += "<img src='img1/GlazaZ.png' width='1'>";
-		sss += "<img src='img1/GlazaO.png' width='1'>";
-		sss += "<img src='img1/bant.png' width='1'>";
-		sss += "<img src='img1/serdce.png' width='1'>";
+		String[] a_names = {
+			"yu1.png", "Rot2.png", "Rot3.png", "GoodBy.png",
+			"RukiPl.png", "RukiDg.png", "RukiOk.png", "RukiVk.png",
+			"RukiBy.png", "RukiRr.png", "Ruki1.png",
+			"GlazaZ.png", "GlazaO.png", "bant.png", "serdce.png"
+		};
+		for (String s_name : a_names)
+			sss += "<img src='img1/" + s_name + "' width='1'>";
 		return sss;
 	}
 }
